The comment export endpoints do not agree with each other. The rendered comment content always includes review comments, but the metadata endpoint includes them only on request, so the two can disagree about which comments exist. Metadata comes back in no particular order. Every comment is rendered as wiki markup, even when its artifact is stored as plain text or HTML. The content map is keyed only by artifact id, so callers cannot tell which item a comment belongs to.

Wanted: content honours an optional reviewComments parameter, which defaults to including them as today. Metadata follows request order. Each comment renders in its own format. A new /export/items/comments/content/byitem endpoint returns each item's rendered comments grouped under the item id, in request order.

Comment export has three jobs. The first is to list the comment artifacts of the requested items. The second is to render their text. The third is to let a client tie the two together. Today getCommentsMetadata and getCommentsAsMhtml each do part of this, each in a slightly different way.

The content handler passes a literal true as the reviewComments argument of buildComments. There is no request parameter for it, so review comments from each item's last review are always rendered. The metadata handler reads a reviewComments parameter and treats null as false. A client that lists metadata with the default and then fetches content gets back more artifact ids than it listed. Every one of the extra ids belongs to a review comment. Adding an optional reviewComments parameter to the content endpoint fixes this. When the parameter is absent it counts as true, so every existing call still renders the same comments it renders now. Only a client that passes false sees a different set of comments. I keep the metadata default at false for the same reason. Flipping it would change an answer callers already depend on.

The content map is keyed by comment artifact id, and the handler documents that. To place a comment under its item, a client needs the metadata call as well. That call redoes the item load, the last-review lookup and the attachment scan. I cannot rekey the existing endpoint, because its shape is a contract. So I add a sibling endpoint, /export/items/comments/content/byitem. It returns item id mapped to a map of artifact id to Base64 MHTML, with both levels in request order. It follows the content endpoint on review comments, so an absent parameter means included. Like metadata, it leaves out items that have no comments. This matches the nested shape renderWikiAsMhtml already uses.

Ordering in the metadata endpoint comes from commentMap.asMap() collected through toMap. The existing comment says outright that this does not keep request order. For a request of ids [9, 3] where both items have comments, the result is a plain HashMap, and its iteration order for small Integer keys typically comes out as 3, then 9. The new code walks the request-ordered item list into a LinkedHashMap and gives {9: ..., 3: ...}. Each key keeps the same list of artifacts it had before. Only the order of the keys changes, and it becomes the one the other handlers already promise.

The format problem sits in two places. The content handler wraps each comment in a DescribeableDto and hard-codes setDescriptionFormat("W"). Further down, renderWikiToHtml calls wikiMarkupProcessor.transformToHtml with a literal "W", and its own comment says the source entity's format is ignored. Yet each comment is paired with its ArtifactDto, and that artifact carries its own description format. Take a comment stored as HTML, such as "<b>ok</b>". Forced through wiki rendering, it probably shows up escaped as literal tags. With its own format it probably renders as bold text. A plain-text comment with wiki-like sequences is probably mangled the same way now. transformToHtml already takes the format as an argument, so the processor presumably knows how to handle the other formats. The fix is to pass the artifact's format through. When the artifact names no format, which covers null or an empty string, I fall back to wiki so nothing changes for those comments.

To pass the format down, I split the rendering method. renderWikiToHtml keeps its exact signature and behaviour and now delegates to a new protected renderMarkupToHtml. That method has the same parameters plus a format, and it holds the old body unchanged except for the transformToHtml call. The descriptions and wiki2mhtml paths, including renderDescriptionHtml, keep rendering as wiki, because they still go through renderWikiToHtml. Honouring each item's own description format is a reasonable idea too, but it is a different change and I leave it alone. A small WIKI_FORMAT constant replaces the "W" literal in the places I touch. I also fix the comment above the transform, which would otherwise claim the format is always "W".

The three comment handlers share a preamble. Each one loads items with !ALL_COLUMNS and !RESOLVE_PARENT, asks reviewControllerSupport for the last review item per item, sorts the items into request order and builds the comment multimap. I pull this into one private method. It returns a small private holder with three fields: the loaded list, which link rewriting needs; the sorted list with its null gaps; and the multimap. The per-comment rendering, meaning the DescribeableDto wrapper with an empty name and the chosen format, also moves into one helper. The content and grouped endpoints then render comments identically, and they cannot drift apart later.

The sequence of calls stays as it was. The last-review lookup still runs even when review comments are off, just as the metadata handler runs it today. Keeping it is the smallest behavioural footprint. buildComments is still called with the sorted list, including its null gaps, which it already skips.

Repeated ids need care. sortItemsByRequestOrder returns the same DTO twice for a repeated id, and buildComments is called with that list, so the multimap holds that item's comments twice. Today the metadata list for such an item contains each artifact twice. The new metadata loop puts the key once, from the multimap, so the list keeps the duplicates and the answer stays the same. The content map is keyed by artifact id, so repeats collapse there exactly as they do now. In the grouped endpoint I skip an item whose id is already in the result, and the inner map is keyed by artifact id, so each comment appears once under its item's first position.

Keeping compatibility for Java callers matters as well. getCommentsAsMhtml is public, and other code in the program calls the controller's methods directly. Changing its parameter list outright could break such a caller. So I keep the old four-argument signature as an unmapped public overload. It delegates with Boolean.TRUE, which is exactly today's behaviour. Spring maps only the annotated five-argument method, so the URL gets the new optional parameter and there is no duplicate mapping. getCommentsMetadata keeps its signature, and its return type is still a Map.

Two more comments need updating. The class header says every rendering endpoint renders wiki text, which becomes false for comments, so I reword it. The inline comment in the metadata handler also has to drop the remark about toMap order.

I considered a few other approaches. One is to compute review comments unconditionally and filter them out afterwards. That needs a way to recognise which attachment groups came from the review, and buildComments already decides this cleanly with its flag. Another is to rekey the existing content endpoint by item, which would break every client that decodes it today. A third is to make metadata default to true, which silently changes an existing answer. Each of these is worse than the approach above.

Tests should cover the following. The content endpoint without the parameter still includes last-review comments, and with false it leaves them out. Metadata for ids [9, 3] comes back with keys in that order. A comment whose artifact format is HTML reaches transformToHtml with that format. A comment whose artifact has an empty format is rendered as wiki. The grouped endpoint leaves out an item with no comments, keeps a null gap out of the result and lists a repeated id once. For items with several comments, the artifact ids of the grouped result, taken together, equal the keys of the flat content map.

@@ -3,8 +3,9 @@
  * validate an ExportItemBulkRequest, then read the current user and load the requested items.
  * Items come either as current versions or, when a baseline id is given, as that baseline's
  * revisions. They are put back into request order, so a requested id that loaded nothing leaves a
- * null gap that handlers skip. Description, comment and raw markup endpoints render wiki text to
- * HTML with export settings and rewrite links, then return each page as Base64-encoded MHTML. The
+ * null gap that handlers skip. Description and raw markup endpoints render wiki text, and comment
+ * endpoints render each comment in its own markup format, to HTML with export settings and rewrite
+ * links, then return each page as Base64-encoded MHTML. The
  * other handlers pass the loaded items or ids to reference, association, history, review and test
  * management collaborators and return their results.
  */
@@ -113,6 +114,12 @@
 	 */
 	private static final int MAX_PAGE_SIZE = 1000;
 
+	/**
+	 * Markup format of wiki text, used for descriptions, raw markup and comments whose artifact
+	 * names no format of its own.
+	 */
+	private static final String WIKI_FORMAT = "W";
+
 	private final TrackerItemDao trackerItemDao;
 	private final TrackerItemManager trackerItemManager;
 	private final TrackerController trackerController;
@@ -213,56 +220,83 @@
 
 	/**
 	 * Returns one Base64 MHTML page per comment. The map is keyed by the comment artifact id, not
-	 * the item id, and review comments from each item's last review are always included.
+	 * the item id, and follows the request order of the items. Review comments from each item's
+	 * last review are included unless reviewComments is false; an absent parameter counts as true.
+	 * Each comment is rendered in the markup format of its artifact.
 	 */
 	@RequestMapping(value = "/export/items/comments/content", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<Integer, String> getCommentsAsMhtml(HttpServletRequest request,
 			@RequestParam(value = "externalLinks", required = false) Boolean externalLinks,
-			@RequestParam(value = "pluginsAsSource", required = false) Boolean pluginsAsSource, @RequestBody ExportItemBulkRequest exportRequest) {
-		validateRequest(exportRequest);
-
-		UserDto user = ControllerUtils.getCurrentUser(request);
-		// A reduced load is enough here, because only the items' attachments and their review
-		// items are read later.
-		List<TrackerItemDto> items = collectItems(exportRequest, user, !ALL_COLUMNS, !RESOLVE_PARENT);
-
-		Map<Integer, ReviewItemDto> lastReviewItemPerItem = new HashMap<>();
-		// Maps item id to that item's last review item. Items that were never reviewed have no
-		// entry, so buildComments adds no review comments for them.
-		lastReviewItemPerItem.putAll(reviewControllerSupport.getLastReviewItemPerItems(user, items, false));
-
-		List<TrackerItemDto> sortedItems = sortItemsByRequestOrder(exportRequest.getItemIdList(), items);
-		Multimap<Integer, Pair<Comment, ArtifactDto>> commentMap = buildComments(request, sortedItems, lastReviewItemPerItem,
-				/* reviewComments = */ true);
+			@RequestParam(value = "pluginsAsSource", required = false) Boolean pluginsAsSource,
+			@RequestParam(value = "reviewComments", required = false) Boolean reviewComments, @RequestBody ExportItemBulkRequest exportRequest) {
+		validateRequest(exportRequest);
+
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		CommentExport export = collectComments(request, user, exportRequest, reviewComments == null ? true : reviewComments.booleanValue());
 
 		Map<Integer, String> htmlMap = new LinkedHashMap<>();
-		for (TrackerItemDto item : sortedItems) {
+		for (TrackerItemDto item : export.sortedItems) {
 			if (item == null) {
 				continue;
 			}
-			Collection<Pair<Comment, ArtifactDto>> comments = commentMap.get(item.getId());
-			for (Pair<Comment, ArtifactDto> commentArtifactPair : comments) {
-				Comment comment = commentArtifactPair.getLeft();
-				ArtifactDto commentArtifact = commentArtifactPair.getRight();
-				// Wraps the comment text in a DescribeableDto with an empty name, so it can go
-				// through the same rendering path as an item description.
-				DescribeableDto desc = new DescribeableDto();
-				desc.setDescription(comment.getContent());
-				desc.setDescriptionFormat("W");
-				desc.setName("");
-				String html = renderDescriptionHtml(request, exportRequest.getBaselineId(), externalLinks == null ? false : externalLinks.booleanValue(),
-						pluginsAsSource == null ? false : pluginsAsSource.booleanValue(), user, items, desc, item.getProject());
-				htmlMap.put(commentArtifact.getId(), html);
+			for (Pair<Comment, ArtifactDto> commentArtifactPair : export.comments.get(item.getId())) {
+				String html = renderCommentHtml(request, user, exportRequest.getBaselineId(), externalLinks == null ? false : externalLinks.booleanValue(),
+						pluginsAsSource == null ? false : pluginsAsSource.booleanValue(), export.items, item, commentArtifactPair);
+				htmlMap.put(commentArtifactPair.getRight().getId(), html);
 			}
 		}
 		return renderMhtml(request, user, htmlMap);
 	}
 
+	/**
+	 * Same as the comment content endpoint with review comments included, for callers that do not
+	 * pass the reviewComments parameter.
+	 */
+	public Map<Integer, String> getCommentsAsMhtml(HttpServletRequest request, Boolean externalLinks, Boolean pluginsAsSource, ExportItemBulkRequest exportRequest) {
+		return getCommentsAsMhtml(request, externalLinks, pluginsAsSource, Boolean.TRUE, exportRequest);
+	}
+
+	/**
+	 * Returns the comments of each item as Base64 MHTML pages, grouped by item id and then keyed by
+	 * comment artifact id, both in request order. Items without comments are left out. Review
+	 * comments and markup formats are handled as in the comment content endpoint, so an absent
+	 * reviewComments parameter counts as true.
+	 */
+	@RequestMapping(value = "/export/items/comments/content/byitem", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<Integer, Map<Integer, String>> getCommentsAsMhtmlByItem(HttpServletRequest request,
+			@RequestParam(value = "externalLinks", required = false) Boolean externalLinks,
+			@RequestParam(value = "pluginsAsSource", required = false) Boolean pluginsAsSource,
+			@RequestParam(value = "reviewComments", required = false) Boolean reviewComments, @RequestBody ExportItemBulkRequest exportRequest) {
+		validateRequest(exportRequest);
+
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		CommentExport export = collectComments(request, user, exportRequest, reviewComments == null ? true : reviewComments.booleanValue());
+
+		Map<Integer, Map<Integer, String>> result = new LinkedHashMap<>();
+		for (TrackerItemDto item : export.sortedItems) {
+			// A repeated id is exported once, at its first position.
+			if (item == null || result.containsKey(item.getId())) {
+				continue;
+			}
+			Map<Integer, String> htmlMap = new LinkedHashMap<>();
+			for (Pair<Comment, ArtifactDto> commentArtifactPair : export.comments.get(item.getId())) {
+				String html = renderCommentHtml(request, user, exportRequest.getBaselineId(), externalLinks == null ? false : externalLinks.booleanValue(),
+						pluginsAsSource == null ? false : pluginsAsSource.booleanValue(), export.items, item, commentArtifactPair);
+				htmlMap.put(commentArtifactPair.getRight().getId(), html);
+			}
+			if (!htmlMap.isEmpty()) {
+				result.put(item.getId(), renderMhtml(request, user, htmlMap));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the comment artifacts of each item, without rendering them. Review comments are
-	 * added only when reviewComments is true; null counts as false.
+	 * added only when reviewComments is true; null counts as false. Only items with at least one
+	 * comment appear as keys, in the request order of the items.
 	 */
 	@RequestMapping(value = "/export/items/comments", method = RequestMethod.POST)
 	@ResponseView("ExportCommentArtifactDto")
@@ -273,19 +307,18 @@
 		validateRequest(exportRequest);
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		List<TrackerItemDto> items = collectItems(exportRequest, user, !ALL_COLUMNS, !RESOLVE_PARENT);
-
-		Map<Integer, ReviewItemDto> lastReviewItemPerItem = new HashMap<>();
-		lastReviewItemPerItem.putAll(reviewControllerSupport.getLastReviewItemPerItems(user, items, false));
-
-		List<TrackerItemDto> sortedItems = sortItemsByRequestOrder(exportRequest.getItemIdList(), items);
-		Multimap<Integer, Pair<Comment, ArtifactDto>> commentMap = buildComments(request, sortedItems, lastReviewItemPerItem, reviewComments == null ? false : reviewComments.booleanValue());
-
-		// Only items with at least one comment appear as keys, because the multimap view holds
-		// only keys that have values. The map built by toMap does not keep the request order.
-		Map<Integer, List<ArtifactDto>> result = commentMap.asMap().entrySet().stream().collect(toMap(
-				entry -> entry.getKey(),
-				entry -> entry.getValue().stream().map(pair -> pair.getRight()).collect(toList())));
+		CommentExport export = collectComments(request, user, exportRequest, reviewComments == null ? false : reviewComments.booleanValue());
+
+		Map<Integer, List<ArtifactDto>> result = new LinkedHashMap<>();
+		for (TrackerItemDto item : export.sortedItems) {
+			if (item == null || result.containsKey(item.getId())) {
+				continue;
+			}
+			Collection<Pair<Comment, ArtifactDto>> comments = export.comments.get(item.getId());
+			if (!comments.isEmpty()) {
+				result.put(item.getId(), comments.stream().map(pair -> pair.getRight()).collect(toList()));
+			}
+		}
 
 		return result;
 	}
@@ -677,6 +710,61 @@
 			commentMap.putAll(item.getId(), comments);
 		}
 		return commentMap;
+	}
+
+	/**
+	 * The items of one comment export together with their comments. items holds the loaded items,
+	 * which link rewriting needs; sortedItems holds them in request order with null gaps; comments
+	 * maps item id to that item's comments.
+	 */
+	private static final class CommentExport {
+		private final List<TrackerItemDto> items;
+		private final List<TrackerItemDto> sortedItems;
+		private final Multimap<Integer, Pair<Comment, ArtifactDto>> comments;
+
+		private CommentExport(List<TrackerItemDto> items, List<TrackerItemDto> sortedItems, Multimap<Integer, Pair<Comment, ArtifactDto>> comments) {
+			this.items = items;
+			this.sortedItems = sortedItems;
+			this.comments = comments;
+		}
+	}
+
+	/**
+	 * Loads the requested items and builds their comments in request order. Review comments of each
+	 * item's last review are added only when reviewComments is true.
+	 */
+	private CommentExport collectComments(HttpServletRequest request, UserDto user, ExportItemBulkRequest exportRequest, boolean reviewComments) {
+		// A reduced load is enough here, because only the items' attachments and their review
+		// items are read later.
+		List<TrackerItemDto> items = collectItems(exportRequest, user, !ALL_COLUMNS, !RESOLVE_PARENT);
+
+		// Maps item id to that item's last review item. Items that were never reviewed have no
+		// entry, so buildComments adds no review comments for them.
+		Map<Integer, ReviewItemDto> lastReviewItemPerItem = new HashMap<>();
+		lastReviewItemPerItem.putAll(reviewControllerSupport.getLastReviewItemPerItems(user, items, false));
+
+		List<TrackerItemDto> sortedItems = sortItemsByRequestOrder(exportRequest.getItemIdList(), items);
+		Multimap<Integer, Pair<Comment, ArtifactDto>> comments = buildComments(request, sortedItems, lastReviewItemPerItem, reviewComments);
+		return new CommentExport(items, sortedItems, comments);
+	}
+
+	/**
+	 * Renders one comment in the context of the item it belongs to. The comment text is wrapped in
+	 * a DescribeableDto with an empty name, so it goes through the same rendering path as an item
+	 * description. It is rendered in the markup format of its artifact; an artifact without a
+	 * format counts as wiki markup.
+	 */
+	private String renderCommentHtml(HttpServletRequest request, UserDto user, Integer baselineId, boolean externalLinks, boolean pluginsAsSource,
+			List<TrackerItemDto> items, TrackerItemDto item, Pair<Comment, ArtifactDto> commentArtifactPair) {
+		Comment comment = commentArtifactPair.getLeft();
+		ArtifactDto commentArtifact = commentArtifactPair.getRight();
+		String format = StringUtils.defaultIfEmpty(commentArtifact.getDescriptionFormat(), WIKI_FORMAT);
+
+		DescribeableDto desc = new DescribeableDto();
+		desc.setDescription(comment.getContent());
+		desc.setDescriptionFormat(format);
+		desc.setName("");
+		return renderMarkupToHtml(request, baselineId, externalLinks, pluginsAsSource, user, items, desc, item.getProject(), comment.getContent(), format);
 	}
 
 	/**
@@ -766,12 +854,23 @@
 	}
 
 	/**
-	 * Renders wiki text to HTML for export. The steps are: set up the context, transform the
-	 * markup, make relative URLs absolute for this request, post-process preformatted blocks, then
-	 * rewrite links between entities unless external links are requested.
+	 * Renders wiki text to HTML for export. The text is treated as wiki format "W", whatever
+	 * format the source entity has.
 	 */
 	protected String renderWikiToHtml(HttpServletRequest request, Integer baselineId, boolean externalLinks,
 			boolean pluginsAsSource, UserDto user, List<TrackerItemDto> items, DescribeableDto item, ProjectDto projectDto, String wikiText) {
+		return renderMarkupToHtml(request, baselineId, externalLinks, pluginsAsSource, user, items, item, projectDto, wikiText, WIKI_FORMAT);
+	}
+
+	/**
+	 * Renders markup of the given format to HTML for export. The steps are: set up the context,
+	 * transform the markup, make relative URLs absolute for this request, post-process
+	 * preformatted blocks, then rewrite links between entities unless external links are
+	 * requested.
+	 */
+	protected String renderMarkupToHtml(HttpServletRequest request, Integer baselineId, boolean externalLinks,
+			boolean pluginsAsSource, UserDto user, List<TrackerItemDto> items, DescribeableDto item, ProjectDto projectDto, String markup,
+			String markupFormat) {
 		CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(request, projectDto,
 				item, user);
 		// Export mode disables outlink images and renders charts as images.
@@ -787,8 +886,9 @@
 		docxWikiPluginRenderingInterceptor.setExportPluginsAsSource(pluginsAsSource);
 		wikiContext.setPluginRenderingInterceptor(docxWikiPluginRenderingInterceptor);
 
-		// The markup is always treated as wiki format "W", whatever format the source entity has.
-		String html = wikiMarkupProcessor.transformToHtml(wikiText, "W", false, false, wikiContext);
+		// The markup is transformed in the format the caller names; wiki text always comes in as
+		// "W", whatever format the source entity has.
+		String html = wikiMarkupProcessor.transformToHtml(markup, markupFormat, false, false, wikiContext);
 
 		html = new MhtmlExporter.ConvertRelativeUrlsToAbsoluteUrls(request).apply(html);
 		html = new PreformattedPostprocessor().apply(html);
